Notifications that stay in the shade and refresh often, like download progress or media playback controls, make the flash blink on every update if their app is enabled. Only ordinary notifications should trigger the flash, not these persistent ones.

Today the flash decision in onAccessibilityEvent checks several things: the per-app preference, the power, SMS and notification-apps switches, the battery check, and whether the event's parcelable data is a Notification. Nothing looks at the kind of notification. An app that posts an ongoing notification, such as a downloader, a navigation app or a music player, fires a fresh TYPE_NOTIFICATION_STATE_CHANGED event every time it refreshes that notification. Each of those events passes every check, and the blink service starts again. The notificationTimeout of 100 set in onServiceConnected only limits how often events are delivered. It does not separate real alerts from progress refreshes.

The platform already marks persistent notifications with Notification.FLAG_ONGOING_EVENT, so the cleanest fix is to read that flag from the parcelable. I will move the existing instanceof test into a small private helper that first checks the type, then rejects notifications with the ongoing flag set. The condition then calls the helper in place of the instanceof test, so it stays one readable chain. I considered also skipping FLAG_ONLY_ALERT_ONCE. However, the first post of such a notification is still meant to alert, and an event cannot tell a first post from an update without tracking state per package, so I leave that flag alone. A per-package cooldown would also reduce repeats, but it would drop genuine back-to-back messages as well, which is worse than filtering on the flag that states the intent directly.

Here are some examples. A progress notification from an enabled app with flags containing FLAG_ONGOING_EVENT (0x02) currently starts the blink service on every update. With the change, the helper returns false and nothing starts. A normal message notification with flags 0, or only FLAG_AUTO_CANCEL (0x10), still passes and flashes as before. A toast, whose parcelable is not a Notification, is still ignored because the helper returns false for it.

The comment above the condition mentions only the Notification type check, so it needs to mention ongoing notifications. A test should build an event whose Notification has FLAG_ONGOING_EVENT and assert that no blink service is started. It should also keep a case with an ordinary notification to show that flashing still happens when all preferences allow it.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Decides whether the event payload is a notification worth flashing for. Ongoing
+     * notifications such as progress bars or media controls are refreshed repeatedly, so they are
+     * skipped to keep the flash from blinking on every update.
+     */
+    private boolean isAlertingNotification(Object data_) {
+        if (!(data_ instanceof Notification))
+            return false;
+        Notification notification_ = (Notification) data_;
+        return (notification_.flags & Notification.FLAG_ONGOING_EVENT) == 0;
+    }
+
+    /**
      * To handle camera2 functionality
      */
     private void processCamera2(Context application_context_) {
@@ -90,8 +102,9 @@
             boolean status_ = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_notification_apps_status), true, getApplicationContext());
 
             // The parcelable must be a Notification, so state changes that carry no notification,
-            // such as toasts, are ignored.
-            if (isPowerModeOn_ && user_value_ && isSmsServiceOn && status_ && AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext()) && event.getParcelableData() instanceof Notification) {
+            // such as toasts, are ignored. Ongoing notifications are ignored too, since their
+            // frequent refreshes are not new alerts.
+            if (isPowerModeOn_ && user_value_ && isSmsServiceOn && status_ && AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext()) && isAlertingNotification(event.getParcelableData())) {
                 //package is active
                 if (Shared.getInstance().containsKey(package_, getApplicationContext()) && isAudioEnable(getApplicationContext()))
 
